Both request methods in the HTTP helper swallow an encoding failure. They catch it and return, and the callback they were given is never called. A caller waiting on onResponse or onFailure, such as the consume and inventory flows in the native bridge, would then wait forever with no sign that anything went wrong. The two methods also repeat the same URL, encoding and client setup line for line. Every way a request can end should reach the callback. The shared request handling should live in one place, and the query strings sent to the server must stay exactly as they are.

Today AsyncConsume and queryInventoryAsync each build a JSONObject, append "/operation" to the payhost setting, and URL-encode the JSON as UTF-8 into "?key=10&content=" or "?key=11&content=". Each then builds a fresh OkHttpClient and enqueues the GET. The encode step sits in a try, and both catch blocks for UnsupportedEncodingException are empty. If that exception ever fires, the method returns normally and the Callback is dropped. The class comment promises that results reach the caller only through the Callback, and for this path that promise is broken. The caller gets neither onResponse nor onFailure.

The duplication is the other half of the problem. The two bodies differ only in the key number and in whether orderId goes into the JSON. Fixing the swallowed exception in both copies would leave two places to keep in step. I want one private helper that takes the operation key, the JSONObject and the Callback. It builds the URL, encodes the content, logs it, builds the client and enqueues the call. The two public methods then only fill in their JSON and name their key. Their signatures stay as they are, so the native bridge keeps calling them unchanged.

For the failure path, OkHttp's Callback.onFailure needs a Call and an IOException. UnsupportedEncodingException is already an IOException, so it can be passed on as is. For the Call, I build a request on the URL without the content part, "payhost/operation?key=N". That URL is valid whenever the full one would have been. I hand client.newCall of that request to onFailure without ever executing it, so the callback gets a real, unsent Call object instead of null. One alternative is to cancel a call and enqueue it, so that OkHttp reports the failure on its own thread. That would replace the real cause with a generic cancellation message, so I prefer the direct report.

This does change threading for that one path. onFailure for an encoding failure now runs at once on the calling thread, not on an OkHttp background thread. The class comment has to say so, because its statement that the Callback runs on a background thread would otherwise be only half true. The helper's comment should say the same.

Edge cases: a payhost value that makes an invalid URL still makes Request.Builder.url throw IllegalArgumentException from the first build inside the try. That exception is not caught, just as today, so callers see the same behaviour there. In the helper I build the client before the try so the failure branch can use it too. That only reorders object creation and sends nothing. The per-call client, the timeouts, the Log.d tag and text, and the "GET" method all stay as they are.

Take a queryInventoryAsync call with userId "u1", channelId "c1" and gameCode "g1". Today it requests payhost + "/operation?key=11&content=" followed by the encoded JSON, for example %7B%22userId%22%3A%22u1%22...%7D. Under the helper the URL is built as payhost + "/operation?key=" + 11 + "&content=" + the same encoding, which gives exactly the same string. AsyncConsume produces the same "?key=10&content=..." it does now, with orderId still in the JSON. The JSON key order comes from the same JSONObject.toString in both cases, so the bytes match.

Now suppose the encoder rejected UTF-8. Today the method returns and the callback sits idle. Under the helper, callback.onFailure receives a Call whose request URL is "payhost/operation?key=10" or "?key=11", plus the original UnsupportedEncodingException, before the method returns.

A test should pin down three things. The URL string for each of the two operations should match the old format exactly, including the key value and content encoding. A forced encoding failure should invoke onFailure exactly once, on the calling thread, with the original exception. The Call passed in that case should be unexecuted. The helper needs one new import for okhttp3.Call.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget GET requests to the pay host's /operation endpoint. The parameters are
  * packed as URL-encoded JSON in the content query parameter, and the key parameter selects the
  * operation. Results reach the caller only through the OkHttp Callback, which OkHttp runs on a
- * background thread.
+ * background thread; a request whose content cannot be encoded is reported to onFailure straight
+ * away on the calling thread instead.
  */
 package com.torsavo.cnchannel.base.net;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,42 +30,45 @@
 
     public static void AsyncConsume(String userid, String channelid, String orderid, String gameCode, Callback callback) {
 
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userid);
+        jsonObject.put("channelId", channelid);
+        jsonObject.put("orderId", orderid);
+        jsonObject.put("gameCode", gameCode);
+        // key=10 selects the consume call.
+        enqueueOperation(10, jsonObject, callback);
+    }
+
+    public static void queryInventoryAsync(String userId, String channelId, String gameCode, Callback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        jsonObject.put("channelId", channelId);
+        jsonObject.put("gameCode", gameCode);
+        // key=11 selects the inventory query; unlike the consume call, it sends no order id.
+        enqueueOperation(11, jsonObject, callback);
+    }
+
+    /**
+     * Builds the GET request for one /operation call and enqueues it. If the content cannot be
+     * encoded, the failure goes to callback.onFailure at once, on the calling thread, with a call
+     * that carries only the key and is never sent.
+     */
+    private static void enqueueOperation(int key, JSONObject content, Callback callback) {
+        String url = DataConfigUtil.getStringByKey("payhost") + "/operation?key=" + key;
+        // A new client is built on every call, so requests share no connection pool.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(Timeout, TimeUnit.SECONDS).readTimeout(Timeout, TimeUnit.SECONDS).build();
         try {
-            String url = DataConfigUtil.getStringByKey("payhost") + "/operation";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userid);
-            jsonObject.put("channelId", channelid);
-            jsonObject.put("orderId", orderid);
-            jsonObject.put("gameCode", gameCode);
-            // key=10 selects the consume call. The JSON is URL-encoded as UTF-8 so braces and
-            // quotes survive the query string; for example {"userId":"u1"} becomes
-            // %7B%22userId%22%3A%22u1%22%7D.
-            String geturl = url + "?key=10&content=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+            // The JSON is URL-encoded as UTF-8 so braces and quotes survive the query string; for
+            // example {"userId":"u1"} becomes %7B%22userId%22%3A%22u1%22%7D.
+            String geturl = url + "&content=" + URLEncoder.encode(content.toString(), "UTF-8");
             Log.d("geturl",geturl);
-            // A new client is built on every call, so requests share no connection pool.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(Timeout, TimeUnit.SECONDS).readTimeout(Timeout, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url(geturl).method("GET", null).build();
             // Returns at once; success or failure is delivered only to callback.
             client.newCall(request).enqueue(callback);
         }catch (UnsupportedEncodingException e){
-        }
-    }
-
-    public static void queryInventoryAsync(String userId, String channelId, String gameCode, Callback callback) {
-        try {
-            String url = DataConfigUtil.getStringByKey("payhost") + "/operation";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("gameCode", gameCode);
-            // key=11 selects the inventory query; unlike the consume call, it sends no order id.
-            String geturl = url + "?key=11&content=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            Log.d("geturl",geturl);
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(Timeout, TimeUnit.SECONDS).readTimeout(Timeout, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(geturl).method("GET", null).build();
-            client.newCall(request).enqueue(callback);
-        }catch (UnsupportedEncodingException e){
-
+            Request request = new Request.Builder().url(url).method("GET", null).build();
+            Call call = client.newCall(request);
+            callback.onFailure(call, e);
         }
     }
 }
